The four text getters (title, other description, its short name and the short command) each repeat the same null-or-empty check, written with slightly different formatting each time. The rule "never hand callers null, fall back to an empty string" should be stated once and shared. Then any future text field, or a change to the fallback, applies to all of them the same way. What callers receive must not change.

Today `getTitle`, `getOther_description`, `getOther_description_short_name` and `getshort_command` each contain their own if/else. Each tests the field for null and for equality with the empty string. If the test passes it returns the field, otherwise it returns "". The four copies differ only in the field name and in small spacing details such as `} else {` against `}else{`. That is typical of copy-and-paste growth. The duplication is the weakness: anyone changing the fallback has to find and edit four near-identical blocks.

The second half of each condition is redundant. When the field equals "", the else branch returns "", which is the same value the field already holds. So the whole branch reduces to "the value if it is not null, otherwise the empty string". I plan a single private static helper, `orEmpty`, that expresses exactly that. Each getter then becomes a one-line call with its own field. Take a title of null: today the condition fails and "" comes back, and with the helper the null check picks "" as well. Take a title of "": today the equality test fails and the else branch returns "", and with the helper the value itself is returned, which is "". Take a title of "Final Over": both versions return "Final Over". A single space passes through untouched in both versions, because neither one trims.

I also weighed normalising in the setters or in the fields' initial values. Gson fills these fields by reflection and does not go through the setters, so a null from a missing JSON key would still reach the field. Moving the rule to write time would also change what is stored rather than only what is read. Keeping the fallback at read time, in one place, leaves the stored state and the Gson mapping exactly as they are. I keep the helper private and static because it depends on no instance state and is no part of the class's surface.

Names stay as they are. `getshort_command` keeps its lowercase spelling, because the main activity calls it in several places and logs its result. The setters are untouched, and so are the object and list getters (`getCurrentScore`, `getPopup`, `getCommentery`, `getPlayerDetails`). Those still return what is stored, so callers keep their null checks, as the class comment says. That comment's statement that the text getters return an empty string for null or empty values remains true.

A test should pin the three cases for each of the four getters. A freshly constructed `Data` returns "" for all of them. After setting "" each returns "". After setting a non-empty string each returns that string unchanged, including a whitespace-only value. That guards the one subtle point of the simplification: dropping the explicit empty-string comparison must not alter any result.

@@ -63,12 +63,16 @@
         this.currentScore = currentScore;
     }
 
+    /**
+     * Returns the given text, or an empty string when it is null, so the text getters never hand
+     * null to callers. An empty value is already an empty string and is returned as is.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
     public String getTitle() {
-        if (title != null && !title.equals("")) {
-            return title;
-        } else {
-            return "";
-        }
+        return orEmpty(title);
     }
 
     public void setTitle(String title) {
@@ -76,11 +80,7 @@
     }
 
     public String getOther_description() {
-        if (other_description != null && !other_description.equals("")) {
-            return other_description;
-        }else{
-            return "";
-        }
+        return orEmpty(other_description);
     }
 
     public void setOther_description(String other_description) {
@@ -106,11 +106,7 @@
     }
 
     public String getOther_description_short_name() {
-        if (other_description_short_name != null && !other_description_short_name.equals("")) {
-            return other_description_short_name;
-        }else {
-            return "";
-        }
+        return orEmpty(other_description_short_name);
     }
 
     public void setOther_description_short_name(String other_description_short_name) {
@@ -118,11 +114,7 @@
     }
 
     public String getshort_command() {
-        if (short_command != null && !short_command.equals("")) {
-            return short_command;
-        }else {
-            return "";
-        }
+        return orEmpty(short_command);
     }
 
     public void setshort_command(String short_command) {
